An exported log file has mixed line endings. Every line break inside the text is a bare newline, as the window keeps it, and only the very end of the file gets the platform's own line separator. On Windows this makes the export one long line in simple editors and confuses tools that expect CRLF throughout.

The export should end every line the same way, with the platform's separator. A stray carriage return inside a logged string should count as a single break, not leave a mix. Line content, line order and empty lines must stay exactly as they are now.

Today `exportLog` builds one big string and hands it to a single `dest.println` call. When there is an archive, that string is `completeLog + "\n" + myself.jTextArea1.getText()`; otherwise it is just the window text. The text area keeps its lines joined by bare `"\n"`, and `clearLog` and `log` join with `"\n"` as well. So every break inside that string is a line feed. Only the final break comes from `println`, which writes the system line separator. On Linux and macOS the two agree and nothing looks wrong. On Windows the file has LF between lines and a single CRLF at the end.

Take a window showing "Log Started", "first line" and "second line", with an empty archive. On Windows the present code writes the bytes "Log Started\nfirst line\nsecond line\r\n". With an archive "old" in front, it writes "old\nLog Started\nfirst line\nsecond line\r\n". I want both to come out with "\r\n" after every line. On Linux the bytes should stay what they are now.

The simplest sound way is to stop printing the text as one block. I will break it into lines and `println` each one, so `PrintWriter` supplies the separator every time. I will put that in a small private static helper that takes the writer and a text. `exportLog` then calls it once for the archive, only when the archive is not empty, and once for the window text. That keeps the present ordering: archive first, then current text. It also drops the hand-written `"\n"` between the two, because the archive's last line already ends with a separator. I considered replacing `"\n"` with `System.lineSeparator()` in the string before a single `print`. But that still assumes every break in the text is a lone LF. Splitting handles the other shapes and stays in the writer's own vocabulary.

Those other shapes matter because `log` takes arbitrary strings from the rest of the program. Some callers pass text that came from files or concatenations, and a string could probably carry "\r\n" or a lone "\r". If I split only on "\n", a stray "\r" would survive and produce "\r\r\n" on Windows. So the split pattern treats "\r\n", "\r" and "\n" each as one break, with "\r\n" first in the alternation so it is not counted twice.

Empty lines need care. A caller logs "\n\nGeneration complete", which puts two empty lines in the middle. `String.split` keeps those, but by default it drops trailing empty strings. I pass a limit of -1 so a text ending in a newline still yields its final empty line. That matches the old output, where such a trailing "\n" also produced an empty line before the closing separator. With archive "a\n" and window "b", the old code wrote "a", an empty line, then "b". The new code writes the lines of "a\n" as "a" and "", then "b": the same lines, each now followed by the platform separator.

The rest of `exportLog` stays as it is. The writer is still closed before `checkError` is consulted. An `IOException` is still printed, logged to the window and turned into `false`, and success still returns `true`. `restoreLog` needs no change, since it only deals with the in-memory text, where "\n" is the right separator. The comment above the output block currently says the archive and current text are joined by "a newline". That becomes false and has to say that each window line becomes one line of the file. The class header says only that exporting writes the archive plus the current text. I will extend it to mention the platform separator, since that is now part of what export promises.

Callers see no difference in signatures or return values. The `log` calls everywhere keep working. A test in the program logs "first line" and "second line" and asserts that `exportLog` returns true, and that still holds. A sharper test should read the exported file back as raw text. It should check that it equals "Log Started", "first line" and "second line", each followed by `System.lineSeparator()`, and that no bare "\n" remains when the separator is "\r\n". It should also log a string containing "\r\n" and one ending in "\n" to pin down the single-break and trailing-empty-line behaviour.

@@ -3,7 +3,8 @@
  * constructor stores the instance in the static myself, and every static method writes through it,
  * so a BHLog must be built before any other class logs. Clearing moves the visible text into the
  * static completeLog archive, and restoring puts that archive back in front of the current text.
- * Exporting writes the archive plus the current text to a file chosen in a save dialog.
+ * Exporting writes the archive plus the current text to a file chosen in a save dialog, ending
+ * every line with the platform's line separator.
  */
 package bothandler;
 
@@ -77,13 +78,12 @@
         PrintWriter dest = null;
         try {
             dest = new PrintWriter(new FileWriter(destinationFile));
-            // Output matches what restoreLog would show: the archived text, a newline, then the
-            // current window text.
+            // Output matches what restoreLog would show: the archived text, then the current
+            // window text, with each line of the window written as one line of the file.
             if(!completeLog.equals("")){
-                dest.println(completeLog + "\n" + myself.jTextArea1.getText());
-            }else{
-                dest.println(myself.jTextArea1.getText());
-            }
+                printLines(dest, completeLog);
+            }
+            printLines(dest, myself.jTextArea1.getText());
             if(dest!=null){
                 dest.close();
             }
@@ -99,6 +99,19 @@
             log("ERROR: File Streams in Export Log caused an Exception");
         }
         return false;
+    }
+
+    /**
+     * Prints the text one line at a time, so every line break in the file is the platform's own
+     * separator. The text area keeps "\n" between lines, but logged strings may carry "\r\n" or
+     * a lone "\r"; each of these counts as a single break. The -1 limit keeps empty lines at the
+     * end, so nothing the window shows is dropped.
+     */
+    private static void printLines(PrintWriter dest, String text){
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for(int i = 0; i < lines.length; i++){
+            dest.println(lines[i]);
+        }
     }
 
 
